Adjusting a slider with the D-pad is slow on wide ranges. Each left or right press moves the value by exactly one, and holding the key does not speed it up. With the default maximum of 100, crossing the range takes about a hundred key events.

Holding left or right should speed up after a short moment so the value moves in larger jumps. A quick tap should still move it by exactly one, so fine adjustment stays possible. The value must still stop at 0 and at the maximum. Sliders with a small range should behave as they do today.

Today `onKeyDown` reads the stored value and handles only two keys. Left lowers it by one, floored at 0. Right raises it by one, capped at `mMax`. Then it saves the result and calls `notifyChanged`, so the row rebinds and the slider shows the new value. The `KeyEvent` argument is accepted but never read. The only input that matters is the key code, so every event moves the value by the same single unit.

The cause is that the step is the literal 1 in both branches. When a D-pad key is held, the system sends repeated key-down events with a growing repeat count. The settings screen forwards each of these to `onKeyDown` along with the event. So the information needed to tell a held key from a tap already reaches this method. It is simply ignored.

`mMax` comes straight from the `android:max` attribute and falls back to 100 when the attribute is absent. A fixed step of one is fine for a range like 0..10. On 0..100 it is tedious, and on anything wider it gets worse.

I plan to make the step depend on how long the key has been held. The first key-down has repeat count 0. I keep the step at one for that press and for the first few auto-repeats, up to a repeat count of three. After that, every further repeat moves by a larger step. I derive that larger step from the range: a tenth of `mMax`, never less than one. A held key then crosses any range in roughly the same number of fast steps, whatever the maximum is. I compute it once in the constructor next to `mMax`, because `mMax` never changes after construction, and store it in a new field `mFastStep`. The two tuning numbers become named constants so they are easy to find and adjust. One is the repeat count that still counts as slow. The other is how many fast steps span the range. A small private helper turns the event into a step, which keeps `onKeyDown` almost unchanged: both branches use the computed step instead of 1.

I considered other designs. Mapping extra keys, such as page or skip keys, to large jumps would help only remotes that have those keys, and users would have to discover them. Reading a step size from a custom XML attribute would mean every screen has to be configured, and it still would not give quick taps plus fast holds together. Snapping the value to multiples of the fast step is another option, but a value of 37 would then jump unpredictably. Plain addition keeps the behaviour easy to explain. Using the repeat count needs nothing outside `KeyEvent`, which the file already imports. Existing callers already pass the event, so the call site does not change.

Clamping still matters, and more so now. A fast step can overshoot where a step of one never could. The existing `Math.max(0, ...)` and `Math.min(mMax, ...)` already handle that, so a jump near an end stops exactly at the end. I will extend the clamping comment to say so, because it currently talks only about single steps. I will also update the method's javadoc and the class javadoc so they mention acceleration instead of implying a fixed step.

Here is an example with no `android:max` attribute, so `mMax` is 100, a stored value of 50, and the user holding right. Today each event adds one: 51, 52, and so on, needing fifty events to reach 100. With the new logic, `mFastStep` is 100 / 10 = 10. Events with repeat counts 0 through 3 add one each, reaching 54. The following repeats add ten each: 64, 74, 84, 94. The next one would be 104, which the clamp turns into 100. That is nine events instead of fifty, and a single tap still lands on 51 exactly as today.

Small ranges keep their behaviour. With `android:max` of 10, `mFastStep` is max(1, 10 / 10) = 1, so holding the key moves by one at every repeat, identical to the present code. With a max of 5, integer division gives 0 and the `Math.max(1, ...)` floor makes it 1, so the step never drops to zero. If `mMax` were 0, the fast step would be 1 and the clamp would keep the value at 0 either way.

Other behaviour stays the same. Keys other than left and right still return false without touching storage. Both handled keys still save through `saveValue`, call `notifyChanged` and return true. The touch slider's `onProgressChanged` path is untouched, so dragging works as before. The stored format is still one int under the preference key in the same settings file, so renderers reading it see nothing new.

A test should pin down several cases. An event with repeat count 0 moves by exactly one. An event with repeat count 3 still moves by one. An event with repeat count 4 moves by `mMax / 10` when that is at least one. A fast step near either end clamps: 95 plus 10 with max 100 saves 100, and 5 minus 10 saves 0. A preference with max 10 behaves identically at every repeat count. Non-D-pad keys still return false.

@@ -18,18 +18,29 @@
 
 /**
  * A preference whose row shows its title and a slider from 0 to android:max. The value is kept as an
- * int under its key in "boldoverlay_settings".
+ * int under its key in "boldoverlay_settings". Holding D-pad left or right speeds up after a short
+ * moment, so wide ranges can be crossed quickly while a single tap still moves by one.
  */
 public class SeekBarPreference extends Preference {
     private SharedPreferences prefs;
     private int mMax;
     private int mDefault;
+    // The amount a held key moves the value once it has sped up; at least one.
+    private int mFastStep;
+
+    /** Repeat counts up to this one still move by one, so a short hold stays precise. */
+    private static final int SLOW_REPEATS = 3;
+    /** The fast step is this fraction of max, so a held key crosses the range in about this many steps. */
+    private static final int FAST_STEPS_PER_RANGE = 10;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         prefs = context.getSharedPreferences("boldoverlay_settings", Context.MODE_PRIVATE);
         // Read straight from the XML attributes; it is 100 when android:max is absent.
         mMax = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+        // A held key moves by a tenth of the range, but never by less than one, so small ranges
+        // such as 0..10 keep stepping by one.
+        mFastStep = Math.max(1, mMax / FAST_STEPS_PER_RANGE);
 
         setLayoutResource(R.layout.seekbar_preference);
     }
@@ -77,15 +88,20 @@
         });
     }
 
-    /** D-pad left steps the value down, right steps it up, within 0..max; the row then shows it. */
+    /**
+     * D-pad left steps the value down, right steps it up, within 0..max; the row then shows it.
+     * A tap moves by one; a key held past a few repeats moves by the larger fast step.
+     */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int value = getValue();
+        int step = getStep(event);
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             // The value is clamped: left at 0 stays 0, and right at max stays max, so 10 of a max
-            // of 10 stays 10.
-            value = Math.max(0, value - 1);
+            // of 10 stays 10. A fast step near an end stops at that end instead of passing it, so
+            // 95 of a max of 100 stepped right by 10 becomes 100.
+            value = Math.max(0, value - step);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            value = Math.min(mMax, value + 1);
+            value = Math.min(mMax, value + step);
         } else {
             // Other keys return false so they keep their usual handling.
             return false;
@@ -94,4 +110,16 @@
         notifyChanged();
         return true;
     }
+
+    /**
+     * The amount one key event moves the value. The first press has repeat count 0; it and the
+     * auto-repeats up to SLOW_REPEATS move by one. Later repeats of the same held key move by
+     * mFastStep.
+     */
+    private int getStep(KeyEvent event) {
+        if (event.getRepeatCount() <= SLOW_REPEATS) {
+            return 1;
+        }
+        return mFastStep;
+    }
 }
